Tall report pages can come out larger than PDF readers handle. Every page is 595 points wide, with its height following the view's aspect ratio and no upper limit. A long layout can give a page taller than the 14400-point maximum, and a very wide, short view can round to a height of 0. Each page should stay within the allowed page size and keep its proportions wherever possible.

In the page loop of createPdf, the page height is `Math.round(h * (float) PAGE_WIDTH / w)`. That value goes straight into the MediaBox and into the `cm` matrix that stretches the image. Nothing bounds it. PDF readers are expected to handle page sides from 3 by 3 up to 14400 by 14400 units in default user space. Outside that range a reader may clip the page, refuse it, or show it blank.

Take a 1080×30000 view, which a long scrolling report layout could easily produce. Today it gives round(30000 × 595 / 1080) = 16528 points, above the limit. At the other end, a 2000×1 view gives round(1 × 595 / 2000) = 0. That makes the MediaBox `[0 0 595 0]`, an empty page.

For the tall case, I keep the aspect ratio and narrow the page instead. The height becomes 14400, and the width is round(w × 14400 / h). For 1080×30000 that is 518 points wide and 14400 tall, the same proportion as the view. Splitting one view over several pages would also work. But it would change the object numbering: the kids list assumes three objects per view, and the count is `jpegs.size()`. It would also cut the report in arbitrary places, so narrowing is the smaller and safer fix. I keep the narrowed width at least 3 too, for a pathologically tall view.

For the short case, I clamp the height to 3. The image is then stretched slightly in that rare case, which is better than a zero-height page. The 2000×1 view gives a 595×3 page.

Because the page width can now differ from PAGE_WIDTH, both the MediaBox and the `cm` operator must use a per-page width. If only one of them changed, the image would no longer fill the page. The content stream's /Length is still computed from the encoded bytes, so it stays correct whatever digits the width has. The image XObject's /Width and /Height stay in pixels and do not change. The object numbering and the order of objects are untouched.

Some comments become false and need mending: the class documentation's promise of an A4-wide page, the PAGE_WIDTH note, and the cm comment that names PAGE_WIDTH. The two limits become named constants next to PAGE_WIDTH, each with a short explanation. Ordinary views behave exactly as before. The 1080×1920 example still gives 595×1058, because neither branch applies. The single call site passes the same arguments and gets the same file for normal screens.

A test should pin three cases. A 1080×1920 view should give `[0 0 595 1058]`. A 1080×30000 view should give `[0 0 518 14400]`, with a matching `q 518 0 0 14400 0 0 cm` content. A 2000×1 view should give `[0 0 595 3]`.

@@ -25,13 +25,22 @@
 /**
  * Writes one PDF page per view: the laid-out pages themselves (the high-definition report), or the
  * image views holding their snapshots (the smaller one). Each view is drawn into a JPEG that fills
- * an A4-wide page (595 pt) of the view's aspect ratio.
+ * an A4-wide page (595 pt) of the view's aspect ratio; a view too tall for that gets a narrower page
+ * of the largest allowed height instead, still of its aspect ratio.
  */
 public class PdfUtil {
     /**
-     * Page width in PDF points; each page's height is scaled from its view's aspect ratio.
+     * Page width in PDF points; each page's height is scaled from its view's aspect ratio, within
+     * the page size limits below.
      */
     private static final int PAGE_WIDTH = 595;
+
+    /**
+     * Largest and smallest page side, in points, that PDF readers are expected to handle (14400 by
+     * 14400 down to 3 by 3 in default user space).
+     */
+    private static final int MAX_PAGE_SIZE = 14400;
+    private static final int MIN_PAGE_SIZE = 3;
 
     /**
      * Pages come from layouts, then from images; either list may be null. The stream is closed at
@@ -86,12 +95,24 @@
                 // in the order they are written.
                 int n = 3 + 3 * i, w = sizes.get(i)[0], h = sizes.get(i)[1];
                 // For example, a 1080×1920 view gives round(1920 × 595 / 1080) = 1058 points.
+                int width = PAGE_WIDTH;
                 int height = Math.round(h * (float) PAGE_WIDTH / w);
-                object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + height
+                if (height > MAX_PAGE_SIZE) {
+                    // A page taller than the limit is narrowed instead, keeping the aspect ratio:
+                    // a 1080×30000 view gives round(1080 × 14400 / 30000) = 518 points wide and
+                    // 14400 tall, rather than 16528 tall.
+                    width = Math.max(MIN_PAGE_SIZE, Math.round(w * (float) MAX_PAGE_SIZE / h));
+                    height = MAX_PAGE_SIZE;
+                } else if (height < MIN_PAGE_SIZE) {
+                    // A very wide, short view would otherwise round to a height of 0 and an empty
+                    // MediaBox; the image is stretched to the minimum height instead.
+                    height = MIN_PAGE_SIZE;
+                }
+                object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
                         + "] /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>");
                 // An image XObject is drawn into the unit square, so this cm matrix stretches it
-                // to PAGE_WIDTH × height; q and Q save and restore the graphics state.
-                byte[] content = ("q " + PAGE_WIDTH + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+                // to width × height; q and Q save and restore the graphics state.
+                byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
                 stream(pdf, offsets, "<< /Length " + content.length + " >>", content);
                 // DCTDecode lets the JPEG bytes go in unchanged; Width and Height are in pixels,
                 // not points.
